The plan screens can only show the list they handed to the adapter at construction time. There is no way to swap in a different set of plans, for example after filtering or reloading, without building a new adapter. Tapping a card's start button reports the position the row had when it was last bound. If the list shifts without that row being rebound, the wrong plan is opened. The screens also have to look up the tapped plan in their own copy of the list. They should be able to replace the shown plans, and a tap should always lead to the plan actually on screen.

Today the adapter keeps the list given to its constructor in mPlansVOList and never offers a way to change it. Each bind creates a fresh View.OnClickListener on plans_btn_start that closes over the final position parameter. The comment above that listener already admits the weakness: the reported position is captured at bind time and can be stale. The interface javadoc says onItemClick receives "the adapter position of the card", but that only holds until the list moves.

The cause is the closure over the bind-time position. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and their old captured indices. The listener is also rebuilt on every bind, which is needless churn when the holder itself knows its current position.

Here is a concrete case. The list holds three plans A, B, C. The caller removes A from its list and notifies a removal at 0. Rows B and C slide up but are not rebound. Tapping B's start button reports 1 with the present lines, and the activity's list now has C at index 1, so C opens. With the new lines the holder asks getAdapterPosition at tap time, gets 0, and B opens.

The second part is replacing the list. Both plan screens build the adapter once with their own list and a flag. Probably they resolve the tapped position against that same list. I want a public setPlans that swaps the list and calls notifyDataSetChanged, plus a getPlan that turns a reported position into the plan the adapter is actually showing. That way a screen that replaced the list does not need to keep a second copy in step. getPlan returns null for a position outside the current list instead of throwing, because a position delivered just before a replacement may no longer be valid. For example, after setPlans with a two-element list X, Y, getPlan(1) gives Y and getPlan(2) gives null.

I considered keeping the per-bind listener and only changing what it reads. If it still captured position, nothing would improve. If it captured the holder instead, it would still be rebuilt on every bind for no benefit. Setting the listener once in the ViewHolder constructor is the usual RecyclerView shape. ViewHolder is an inner, non-static class, so it can reach onItemClickListener directly. With the listener moved there, onBindViewHolder only fills in text and background.

I also considered changing OnItemClickListener to hand over the PlansVO itself. Both activities implement onItemClick(int), so changing or adding an abstract method would break them. A default method depends on the build's Java level, which I would rather not assume. Keeping the int signature and offering getPlan is compatible. Only the javadoc changes, to say the position is read at tap time and can be resolved with getPlan.

There is one new edge case: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. The old code would have reported the stale bound index in that window. The new listener just ignores the tap, since there is no plan it could correctly name. That is the one difference a caller could notice beyond the corrected position. I use getAdapterPosition rather than the newer binding-position method because it exists across RecyclerView versions.

For setPlans, a null argument becomes an empty ArrayList. getItemCount reads the list directly and its comment says the list must not be null, so setPlans must never store null. That needs an ArrayList import. The constructor still stores whatever it is given, so its behavior and the getItemCount comment both remain true. setPlans keeps the list by reference rather than copying, to match how the constructor treats its argument. The javadoc says so, so callers know that mutating their list afterwards still needs a notify call.

The header comment currently says the listener "then looks up the plan in its own copy of the data". That no longer has to be true, so the header is rewritten to mention the current position, setPlans and getPlan. The sentence about only the plan list and listener being kept from the constructor arguments stays accurate. The stale-position comment in onBindViewHolder goes away along with the listener it described. A short comment in the holder explains why the listener reads its position at tap time.

Callers that never change their list see the same result as before. With the list unchanged, the adapter position at tap time equals the position at bind time, so ExercisePlans and NutritionPlans get the same integers they get today. Their constructor calls are untouched, including the ignored isChooseActive flag.

A test should bind three items, remove the first with notifyItemRemoved, and tap the new first row's button to check that onItemClick receives 0. Another should call setPlans(null) and expect getItemCount to be 0. A third should check that getPlan returns the right element inside the range and null at -1 and at size().

@@ -1,8 +1,10 @@
 /*
  * Shows nutrition or exercise plans as cards in a RecyclerView, each with a name, a description
- * and a background image. The plans_btn_start button of each card reports its position to the
- * OnItemClickListener, and the listener then looks up the plan in its own copy of the data. Only
- * the plan list and the listener are kept from the constructor arguments.
+ * and a background image. The plans_btn_start button of each card reports its current adapter
+ * position to the OnItemClickListener. The plan list can be replaced with setPlans, and getPlan
+ * resolves a reported position against the list the adapter is showing, so callers need not keep
+ * their own copy in step. Only the plan list and the listener are kept from the constructor
+ * arguments.
  */
 package com.dalrivo.adapters;
 
@@ -19,6 +21,7 @@
 import com.dalrivo.vo.PlansVO;
 import com.torbedex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionExercisePlansAdapter extends RecyclerView.Adapter<NutritionExercisePlansAdapter.ViewHolder> {
@@ -46,16 +49,6 @@
 
         // The plan list must hold an entry for every position up to getItemCount.
         final PlansVO mPlansVO = mPlansVOList.get(position);
-        // A new click listener is set on every bind. The position it reports is the one captured
-        // at bind time, so it can be stale if the list changes without the affected rows being
-        // rebound.
-        holder.plans_btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClickListener.onItemClick(position);
-            }
-        });
 
         holder.plans_titleBig.setText(mPlansVO.getPlanName());
         holder.plans_descr.setText(mPlansVO.getDescription());
@@ -69,6 +62,26 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null.
         return mPlansVOList.size();
+    }
+
+    /**
+     * Replaces the plans shown by the adapter and redraws every card. A null list is treated as
+     * empty. The given list is kept as is, not copied, just like the one passed to the constructor.
+     */
+    public void setPlans(List<PlansVO> plans) {
+        this.mPlansVOList = plans != null ? plans : new ArrayList<PlansVO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public PlansVO getPlan(int position) {
+        if (position < 0 || position >= mPlansVOList.size()) {
+            return null;
+        }
+        return mPlansVOList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +98,29 @@
             plans_btn_start = (Button) itemView.findViewById(R.id.plans_btn_start);
             layoutMain = itemView.findViewById(R.id.layoutMain);
 
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so it stays correct when the list changes without this row being rebound.
+            plans_btn_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is waiting for a
+                    // new layout; there is no plan to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
         }
     }
 
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the card whose start button was tapped.
+         * Receives the adapter position of the card whose start button was tapped, read at the
+         * time of the tap. Pass it to getPlan to get the plan the adapter is showing there.
          */
         void onItemClick(int position);
     }
